The publish screen always opens on the goods tab. A part of the app that wants someone to publish a vehicle cannot send them straight to the cars tab. The user has to swipe or tap across every time, and there is no supported way to ask for a particular page. Callers should be able to say which page opens first. A missing or invalid request should fall back to the goods page, so existing launches behave exactly as before. Relaunching the already-open screen with a page request should switch to that page.

Today `initView` sets the title and the back button and then calls `setTabLayout`. That method fills `fragments` in the order of `titles`, adds a tab for each title, hands both to a `ViewPageAdapter` on `databinding.viewpager`, and links the tab layout to the pager. Nothing after that touches the pager's current item, so the screen always shows whatever the pager starts on, which is position 0, the goods fragment. Nothing in the activity reads the intent, so a caller has no way to express "publish a vehicle".

The missing piece is a small, explicit contract for the starting page. I want three public names: `PAGE_GOODS` (0), `PAGE_CARS` (1) and an intent extra key `EXTRA_START_PAGE`. I also want a static `newIntent(Context, int)` helper, so callers build the intent without repeating the key string. Callers must use these names, so they belong in the public surface. The page numbers match the order the `titles` comment already fixes: index 0 is goods and index 1 is cars.

I could also use the unused static `positionName` live data to carry the request. Static live data outlives the activity, though, and it would leak a stale choice into the next launch. An intent extra is scoped to the single launch, survives the activity being recreated from its intent, and is the standard Android way to pass a start argument. I leave `positionName` alone even though it is private and nothing in the class uses it.

The fragment creation in `setTabLayout` is a chain of `if (i == 0)` / `else if (i == 1)` tests against bare numbers. Once page constants exist, those literals should be the same constants, or the two could drift apart. I move the construction into a private `createPage(int)` that switches on `PAGE_GOODS` and `PAGE_CARS`, still assigns `sendGoodsFragment` and `sendCarsFragment`, and returns null for any other index. The loop adds the page only when it is non-null, which keeps today's behaviour for a title without a branch. The comment telling maintainers where to add a branch then has to point at `createPage`, and I update it.

Reading the request happens in `readStartPage(Intent)`. A null intent, a missing extra, or an index outside `0 .. fragments.size() - 1` all give `PAGE_GOODS`. It runs after `setTabLayout`, so `fragments` already holds two entries and the bound is meaningful. `initView` then calls `setCurrentItem(page, false)` on the pager. I pass `false` so the pager jumps straight to the page instead of visibly animating from goods to cars on open.

Some examples. With no extra, which is what the existing `startActivity(SendInformationActivity.class, null)` launch produces, the old code shows position 0 and the new code reads the default `PAGE_GOODS`, sets item 0, and still shows the goods page. With `EXTRA_START_PAGE` set to 1, the old code ignores it and shows goods, while the new code shows the cars page with the "发布车源" tab selected. With the extra set to 5, the new code rejects it against the size of 2 and shows goods instead of letting the pager clamp to an unexpected page.

If the activity is reused rather than recreated, through a single-top launch or a flag like clear-top with single-top, a new request arrives in `onNewIntent` and `initView` does not run again. I override `onNewIntent` to call `setIntent` so `getIntent()` stays current. It switches pages only when the new intent actually carries `EXTRA_START_PAGE`, so a plain relaunch does not yank the user back to goods from a page they chose.

On recreation after a configuration change, `initView` runs again and applies the intent's page. The pager probably restores its own saved current item afterwards, because view state is restored after `onCreate`, so the user's last page should win over the original request. That still has to be checked on a device and is worth a test. If it does not hold, I would need to skip the intent when saved state exists. I also note that on recreation the fragment manager probably reattaches the previous fragments by tag rather than the freshly created ones. That is existing behaviour and not affected by choosing a start page.

No existing caller changes. The launch that passes no extras keeps landing on goods, and a test that opens the activity through its existing helper should see the same first page as today. The class header comment describes what the activity does, so I add a sentence saying the first page comes from an intent extra and defaults to goods. Nothing else in the comment becomes false.

A test should pin down four things. An intent from `newIntent(context, PAGE_CARS)` opens with the pager's current item at 1. An intent without the extra, or with an out-of-range value such as -1 or 2, opens at 0. Delivering a second intent with `PAGE_CARS` through `onNewIntent` while on goods moves the pager to 1. Delivering one without the extra leaves the current page untouched.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages for publishing listings, one for goods and one for vehicles. initView
  * sets the title and the back button, then setTabLayout builds one fragment per title. The
  * fragments are handed to an adapter on the view pager, and the tab layout is linked to that
- * pager. No view model is used.
+ * pager. The page shown first comes from an intent extra and falls back to the goods page. No
+ * view model is used.
  */
 package com.ralrovik.xieyou.ui.activity.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,13 @@
 public class SendInformationActivity extends BaseActivity<ActivitySendInformationBinding, BaseViewModel> {
 
     private  static MutableLiveData<String> positionName = new MutableLiveData<>();
+
+    /** Page index of the goods fragment; also the page shown when nothing else is asked for. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of the cars fragment. */
+    public static final int PAGE_CARS = 1;
+    /** Intent extra naming the page to open on, one of PAGE_GOODS or PAGE_CARS. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The array order fixes the page order: index 0 is the goods fragment and index 1 is the cars
@@ -51,20 +61,18 @@
         });
 
         setTabLayout();
+        databinding.viewpager.setCurrentItem(readStartPage(getIntent()), false);
     }
 
     private void setTabLayout() {
 
         // The list is emptied first so that fragment positions match title indexes.
         fragments.clear();
-        // A new title needs a matching branch here, or its tab would have no page.
+        // A new title needs a matching case in createPage, or its tab would have no page.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                sendGoodsFragment = new SendGoodsFragment();
-                fragments.add(sendGoodsFragment);
-            } else if (i == 1) {
-                sendCarsFragment = new SendCarsFragment();
-                fragments.add(sendCarsFragment);
+            Fragment page = createPage(i);
+            if (page != null) {
+                fragments.add(page);
             }
             databinding.tabLayout.addTab(databinding.tabLayout.newTab().setText(titles[i]));
 
@@ -81,6 +89,56 @@
         databinding.tabLayout.setupWithViewPager(databinding.viewpager);
     }
 
+    /**
+     * Builds the fragment for the given page index, or returns null for an index without a page.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_GOODS:
+                sendGoodsFragment = new SendGoodsFragment();
+                return sendGoodsFragment;
+            case PAGE_CARS:
+                sendCarsFragment = new SendCarsFragment();
+                return sendCarsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the requested start page, falling back to the goods page when the extra is missing or
+     * does not match a built page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GOODS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            databinding.viewpager.setCurrentItem(readStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SendInformationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected BaseViewModel createViewModel(LifecycleOwner owner, ModelContext context) {
         return null;
